The scroll calibration listener only fires when a scroll settles to idle and the center index differs from the last one reported. If the list is shown or refreshed without scrolling, nothing is reported, and an unchanged index is never reported again. Callers need a way to trigger the calibration on demand, optionally forcing a report. A newly set adapter should not inherit the old report state.

Today the only path into calibrationListener is onScrollStateChanged with SCROLL_STATE_IDLE. calibrationListener recomputes the center through getCenterPosition(true) and refreshes the cached holder. It posts the shared listenerRunnable only when onScrollCalibrationListener is set and lastCalibrationPosition differs from the new center. Two situations fall through. When the list first appears, no scroll happens, so the first video is never reported. When the data is refreshed in place, the center index often stays the same, so even a later idle scroll that settles on it again without leaving it stays silent. The fragment drives playback from onCalibration, so missing these reports leaves the center item without its start signal.

I want a small public entry point that runs the same calibration an idle scroll would, with a force flag that makes the listener fire even for an unchanged index. I prefer reusing calibrationListener over calling backListener directly. That way the center cache, the holder cache and lastCalibrationPosition stay consistent, and the delivery keeps the same RUNNABLE_TIME delay. Forcing works by resetting lastCalibrationPosition to -1, the same sentinel it starts with. Because the runnable is shared, a forced call first removes any pending post, so one center is not delivered twice. setAdapter gets the same reset and removal. Positions from a previous adapter mean nothing for the new data, and a pending report could otherwise reach the listener with an index from the old list.

There are edge cases. Called before layout, getCenterPosition(true) yields -1, canUserPosition rejects it and nothing is posted. With force, lastCalibrationPosition is still reset, so the next idle scroll reports normally. A pending report dropped by a forced call that then finds no center is lost, which I accept because it described a center that is no longer measurable. If no listener is set, calibrationListener does not touch lastCalibrationPosition. A forced call then only drops any pending post, resets lastCalibrationPosition and refreshes the caches. The non-forced variant behaves exactly like a settled scroll. The fragment sets the adapter once while lastCalibrationPosition is still -1, so the reset in setAdapter changes nothing for it. It only matters when an adapter is swapped later.

Take a list of five items where the listener last reported 2 and the center is still 2 after a refresh. Today no call happens until the user leaves and returns to that item. With recalibrate(false) nothing is reported either. With recalibrate(true), onCalibration receives the view at 2 and position 2 about 10 ms later. Before any scroll, with position 0 covering the midpoint, recalibrate(true) or recalibrate(false) reports 0, where today nothing arrives.

A test should pin down several things. A forced call with an unchanged center delivers exactly one callback even if an idle report is already pending. A non-forced call with an unchanged center delivers none. A call before layout delivers nothing and does not throw. After setAdapter with a new VideoPlayAdapter, the first settled center is reported even when its index matches the old last report.

@@ -76,6 +76,10 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter brings new positions: forget the last report and drop any pending one,
+        // so the first settled center of the new data is reported even at the same index.
+        removeCallbacks(listenerRunnable);
+        lastCalibrationPosition = -1;
         if (adapter instanceof VideoPlayAdapter) {
             videoPlayAdapter = (VideoPlayAdapter) adapter;
             // Shares the adapter's own list instance, so bounds checks here follow its data; any
@@ -258,6 +262,21 @@
         }
 
         updateCenterViewHolder(centerPosition);
+    }
+
+    /**
+     * Runs the same calibration an idle scroll would, for cases where the center has to be
+     * reported without any scrolling, such as the first layout or a data refresh. With force true
+     * the listener is called even when the center equals the last reported position. Needs
+     * laid-out children; before the first layout no center is found and nothing is reported.
+     */
+    public void recalibrate (boolean force) {
+        if (force) {
+            // Drops any report still waiting so the forced one is delivered only once.
+            removeCallbacks(listenerRunnable);
+            lastCalibrationPosition = -1;
+        }
+        calibrationListener();
     }
 
     /**
